Computing the axis-aligned box of a mesh group under a matrix copies and transforms every single point on every call, even though most points of a dense mesh lie well inside the box and cannot change it. The cost grows with vertex count and leaves one short-lived vector per point behind. Make computeBounds avoid work on points that cannot matter, without a per-point allocation, while returning the same box, the same fallbacks and the same messages as today. The box should follow the joined positions; changing vectors taken from getPoints need no longer influence it. Raw bounds must not change.

What computeBounds does today is simple and correct. It takes the cached point list, transforms a copy of the first point to seed the minimum and maximum, then walks the whole list, copying each vector, transforming the copy and running six comparisons. For n points that is n + 1 copies per call, and nothing learned in one call helps the next one.

The need comes from how bounds behave. Only points on the outside of the cloud can decide the box, and in a dense mesh these are a small share. The loop cannot know which points are inside before transforming them, so it pays the full price for all of them. SceneNode and MeshBuffers each hold a group of their own, so the same geometry may well be measured at several levels; how often they ask per frame still has to be checked.

One tempting shortcut is to transform the eight corners of the raw box from getBounds. It is cheap but gives a different answer: as soon as the matrix rotates, the box around the rotated corners is larger than the box around the rotated points. Callers get a tight box today, so I rule that out as the result. The idea is still useful as a test, because a box that is too large is exactly what I need to prove that a set of points cannot matter.

So I split the flat array into runs of 64 consecutive points and keep the raw model-space box of each run. For a given matrix I work out how far such a box can reach along x, y and z. If that reach already lies within the bounds gathered so far, no point of the run can widen them and the whole run is skipped. Otherwise its points are transformed one by one as now. The result still comes only from real points, so it stays tight.

I prefer this to a convex hull, which would leave even fewer points but needs far more code and careful treatment of flat and degenerate shapes. I also prefer it to remembering the box for the last matrix, which does nothing for an object that moves or turns. Consecutive points in a mesh are probably close together in space, so plain runs should give reasonably small boxes without any sorting.

The reach along one output axis is the offset plus three products, one per model axis. Each product is lowest at one end of the box and highest at the other, depending on the sign of the matrix entry, so taking the smaller and larger of the two ends gives the exact interval. transformPosition works with the upper three rows only, so this linear form is the right one for any matrix passed in.

Rounding needs care. The points are transformed in float, while I compute the interval in double, so a transformed point can land a hair outside its interval. I widen the interval by 1e-6 times the sum of the term magnitudes. Float rounding is about 6e-8 per operation and a term passes through roughly four of them, about 2.4e-7 in total, so the allowance covers it with room to spare. Points that are scanned go through the same transformPosition call as before, so their values do not shift.

Take 128 points where the first 64 span -4 to 4 on every axis and the next 64 span -1 to 1, under a translation by (10, 0, 0). The present loop makes 129 copies and arrives at x from 6 to 14 and y and z from -4 to 4. With the runs, the first is scanned and gives those same bounds. The second can reach x from 9 to 11 with an allowance of 1.1e-5, and y and z from -1 to 1, so it is skipped and the box is the same.

If the second run also contains (5, 0, 0), its raw box ends at x = 5 and it can reach 15, which is beyond 14. It is then scanned and the maximum becomes 15, just as in the present loop. A small group such as (0, 0, 0) and (2, 1, 0) moved by (1, 0, 0) forms a single run, is scanned in full and still gives (1, 0, 0) to (3, 1, 0).

Odd coordinates must not slip through. The present loop seeds from the first point, so a NaN there stays in the result, while a NaN in a later point loses every comparison and is ignored. I keep the seed from the first transformed point for that reason instead of starting from sentinels. The skip test is phrased so that any NaN makes it false, which means a doubtful run is scanned and never skipped.

Three loops would now gather minima and maxima: this one, getBounds and the one that builds the runs. I give them one small holder with six floats, which can start either from the Float.MAX_VALUE sentinels or from a given point. getBounds keeps its sentinels, its strict comparisons and its walk in steps of three, so its values stay as they are, including the inverted box for no positions and the array index exception for a length that is not a multiple of three.

That bad length also matters for computeBounds. Today getPoints prints its message, caches an empty list, and computeBounds then reports insufficient data. Since computeBounds no longer goes through the list, both now share one check that remembers its answer, so the message still appears once per group. The runs are set to an empty array before they are filled, in the same way getPoints sets its list first, so a failure while reading positions is followed by the same fallbacks as now.

There is one difference for callers. getPoints hands out its cached vectors, and altering them today alters later boxes. After this, computeBounds reads the flat array and ignores such alterations. I doubt anyone depends on it, but that should be checked. The gain is also uneven: geometry with a flat side facing an axis has many runs touching the edge of the box, and the allowance means they are mostly scanned. That case costs about the same arithmetic as now plus a small test per run, still without a copy per point.

A test should compare computeBounds with a plain loop over transformPoints for a few hundred scattered points under translation, rotation, non-uniform and negative scale, and expect equal values. It should cover 63, 64, 65 and 128 points so that the last, shorter run is exercised, and place the only extreme point in the final run. Beyond that, it should pin an empty group giving the region at the matrix origin, a length of four floats doing the same, and a NaN in the first and in a later point.

@@ -2,7 +2,8 @@
  * Computes axis-aligned bounds for a fixed set of mesh buffers, either under a given matrix or in
  * raw model space, and builds a matrix that centres and scales that geometry to a requested size.
  * All children's positions are joined once into a flat array. That array lazily feeds a cached
- * point list and cached raw bounds, and the scale transform is cached for the last requested size.
+ * point list, cached raw bounds and the raw boxes of short runs of points, which let computeBounds
+ * skip runs that cannot widen its result. The scale transform is cached for the last requested size.
  * Children are only added in the constructors, and no code resets the caches.
  */
 package gui;
@@ -15,15 +16,68 @@
 import org.lwjglx.opengl.GL11;
 
 public class BoundingVolumeGroup {
+    /**
+     * Length of one run in the flat array: 64 points of three floats each.
+     */
+    private static final int BLOCK_FLOATS = 64 * 3;
+
+    /**
+     * Points are transformed in float, so they can land slightly outside the range computed for
+     * their run. This share of the summed term magnitudes is well above that rounding error.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
+
     private final LinkedList<MeshBuffers> children = new LinkedList<>();
 
     private ArrayList<Vector3f> points;
 
     private float[] flatPositions;
+
+    // Null until the length of the flat array has been checked.
+    private Boolean wholePoints;
+
+    // Raw box of each run of BLOCK_FLOATS floats, in array order; the last run may be shorter.
+    private Extent[] blocks;
 
     private Region cachedBounds;
     private float cachedSize;
     private Matrix4f cachedTransform;
+
+    /**
+     * Minimum and maximum per axis, widened one point at a time.
+     */
+    private static final class Extent {
+        float minX, minY, minZ;
+        float maxX, maxY, maxZ;
+
+        /**
+         * Starts empty. -Float.MAX_VALUE is the lowest finite float, while Float.MIN_VALUE is the
+         * smallest positive one, so any negative coordinate correctly replaces this start value.
+         */
+        Extent() {
+            minX = minY = minZ = Float.MAX_VALUE;
+            maxX = maxY = maxZ = -Float.MAX_VALUE;
+        }
+
+        Extent(float x, float y, float z) {
+            minX = maxX = x;
+            minY = maxY = y;
+            minZ = maxZ = z;
+        }
+
+        void include(float x, float y, float z) {
+            if (x < minX) minX = x;
+            if (x > maxX) maxX = x;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+            if (z < minZ) minZ = z;
+            if (z > maxZ) maxZ = z;
+        }
+
+        Region toRegion() {
+            return new Region(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 
     public BoundingVolumeGroup(SceneNode group) {
         children.addAll(group.getMeshBuffers());
@@ -56,7 +110,9 @@
 
 
     /**
-     * Axis-aligned box around all points after applying the given transform.
+     * Axis-aligned box around all points after applying the given transform. The box is tight: it
+     * is built from transformed points only, and the raw boxes of the runs merely decide which
+     * points need no look. It reads the flat array, not the vectors handed out by getPoints.
      */
     public Region computeBounds(Matrix4f matrix4f) {
         // The translation is read before the try, so both fallback returns can build a region at
@@ -64,46 +120,33 @@
         Vector3f translation = matrix4f.getTranslation(new Vector3f());
 
         try {
-            ArrayList<Vector3f> list = getPoints();
-            if (list.isEmpty()) {
+            Extent[] extents = getBlocks();
+            if (extents.length == 0) {
                 System.out.println("Insufficient data to calculate AABB");
                 return new Region(translation.x, translation.y, translation.z);
             }
             // Min and max start at the first transformed point, so no sentinel values are needed;
             // the loop visits that point again, which does no harm. For example, points (0,0,0)
-            // and (2,1,0) under a translation by (1,0,0) give min (1,0,0) and max (3,1,0), with x,
-            // y and z holding the maxima.
-            Vector3f vector3f = matrix4f.transformPosition(new Vector3f(list.get(0)));
-            float x = vector3f.x;
-            float minX = x;
-            float y = vector3f.y;
-            float minY = y;
-            float z = vector3f.z;
-            float minZ = z;
-            for (Vector3f vector3f1 : list) {
-                Vector3f vector3f2 = matrix4f.transformPosition(new Vector3f(vector3f1));
-                if (vector3f2.x < minX) {
-                    minX = vector3f2.x;
+            // and (2,1,0) under a translation by (1,0,0) give min (1,0,0) and max (3,1,0).
+            float[] vertices = getFlatPositions();
+            Vector3f scratch = new Vector3f(vertices[0], vertices[1], vertices[2]);
+            matrix4f.transformPosition(scratch);
+            Extent bounds = new Extent(scratch.x, scratch.y, scratch.z);
+
+            for (int block = 0; block < extents.length; block++) {
+                if (isCovered(extents[block], matrix4f, bounds)) {
+                    continue;
                 }
-                if (vector3f2.x > x) {
-                    x = vector3f2.x;
+                int start = block * BLOCK_FLOATS;
+                int end = Math.min(start + BLOCK_FLOATS, vertices.length);
+                for (int i = start; i < end; i += 3) {
+                    // The one scratch vector is overwritten for every point.
+                    scratch.set(vertices[i], vertices[i+1], vertices[i+2]);
+                    matrix4f.transformPosition(scratch);
+                    bounds.include(scratch.x, scratch.y, scratch.z);
                 }
-                if (vector3f2.y < minY) {
-                    minY = vector3f2.y;
-                }
-                if (vector3f2.y > y) {
-                    y = vector3f2.y;
-                }
-                if (vector3f2.z < minZ) {
-                    minZ = vector3f2.z;
-                }
-                if (vector3f2.z > z) {
-                    z = vector3f2.z;
-                }
-            }
-            Vector3f vector3f2 = new Vector3f(minX, minY, minZ);
-            Vector3f vector3f3 = new Vector3f(x, y, z);
-            return new Region(vector3f2.x, vector3f2.y, vector3f2.z, vector3f3.x, vector3f3.y, vector3f3.z);
+            }
+            return bounds.toRegion();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is printed and turned into a region built from the translation rather
@@ -121,26 +164,13 @@
         if (cachedBounds == null) {
 
             float[] vertices = getFlatPositions();
-            float minX = Float.MAX_VALUE;
-            // -Float.MAX_VALUE is the lowest finite float, while Float.MIN_VALUE is the smallest
-            // positive one, so any negative coordinate correctly replaces this start value.
-            float maxX = -Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-            float minZ = Float.MAX_VALUE;
-            float maxZ = -Float.MAX_VALUE;
+            Extent extent = new Extent();
 
             for (int i = 0; i < vertices.length; i += 3) {
-                float x=vertices[i], y=vertices[i+1], z=vertices[i+2];
-                if (x<minX) minX = x;
-                if (x>maxX) maxX = x;
-                if (y<minY) minY = y;
-                if (y>maxY) maxY = y;
-                if (z<minZ) minZ = z;
-                if (z>maxZ) maxZ= z;
-            }
-
-            cachedBounds = new Region(minX, minY, minZ, maxX, maxY, maxZ);
+                extent.include(vertices[i], vertices[i+1], vertices[i+2]);
+            }
+
+            cachedBounds = extent.toRegion();
         }
         return cachedBounds;
     }
@@ -195,15 +225,14 @@
 
 
     /**
-     * If the length is not a multiple of three, an empty list is cached and returned, and
-     * computeBounds treats that as having no data.
+     * If the length is not a multiple of three, an empty list is cached and returned.
+     * computeBounds relies on the same check and treats that case as having no data.
      */
     public ArrayList<Vector3f> getPoints() {
         if (points == null) {
             points = new ArrayList<>();
             float[] flatPositions = getFlatPositions();
-            if (flatPositions.length % 3 != 0) {
-                System.out.println("The length of the array must be a multiple of three.");
+            if (!hasWholePoints()) {
                 return points;
             }
             for (int i = 0; i < flatPositions.length; i+=3) {
@@ -235,6 +264,74 @@
         return new Matrix4f().identity().scale((float) scale).translate((float) -cx, (float) -cy, (float) -cz);
     }
 
+    /**
+     * Whether the flat array splits evenly into points. The complaint is printed only once.
+     */
+    private boolean hasWholePoints() {
+        if (wholePoints == null) {
+            wholePoints = getFlatPositions().length % 3 == 0;
+            if (!wholePoints) {
+                System.out.println("The length of the array must be a multiple of three.");
+            }
+        }
+        return wholePoints;
+    }
+
+    /**
+     * Raw boxes of consecutive runs of points, computed once. Empty if there are no usable points.
+     */
+    private Extent[] getBlocks() {
+        if (blocks == null) {
+            blocks = new Extent[0];
+            if (!hasWholePoints()) {
+                return blocks;
+            }
+            float[] vertices = getFlatPositions();
+            // Rounded up, so a shorter last run gets a box as well.
+            Extent[] result = new Extent[(vertices.length + BLOCK_FLOATS - 1) / BLOCK_FLOATS];
+            for (int block = 0; block < result.length; block++) {
+                Extent extent = new Extent();
+                int start = block * BLOCK_FLOATS;
+                int end = Math.min(start + BLOCK_FLOATS, vertices.length);
+                for (int i = start; i < end; i += 3) {
+                    extent.include(vertices[i], vertices[i+1], vertices[i+2]);
+                }
+                result[block] = extent;
+            }
+            blocks = result;
+        }
+        return blocks;
+    }
+
+    /**
+     * True if no point inside the raw box can widen the given bounds once it is transformed.
+     */
+    private static boolean isCovered(Extent block, Matrix4f m, Extent bounds) {
+        return isAxisCovered(block, m.m00(), m.m10(), m.m20(), m.m30(), bounds.minX, bounds.maxX)
+                && isAxisCovered(block, m.m01(), m.m11(), m.m21(), m.m31(), bounds.minY, bounds.maxY)
+                && isAxisCovered(block, m.m02(), m.m12(), m.m22(), m.m32(), bounds.minZ, bounds.maxZ);
+    }
+
+    /**
+     * Checks one output axis, whose value is a*x + b*y + c*z + offset for a raw point (x, y, z).
+     */
+    private static boolean isAxisCovered(Extent block, double a, double b, double c, double offset, float min, float max) {
+        double x0 = a * block.minX, x1 = a * block.maxX;
+        double y0 = b * block.minY, y1 = b * block.maxY;
+        double z0 = c * block.minZ, z1 = c * block.maxZ;
+
+        // The sign of each factor decides which end of the box gives the lower product.
+        double low = offset + Math.min(x0, x1) + Math.min(y0, y1) + Math.min(z0, z1);
+        double high = offset + Math.max(x0, x1) + Math.max(y0, y1) + Math.max(z0, z1);
+        double slack = ROUNDING_SLACK * (Math.abs(offset)
+                + Math.max(Math.abs(x0), Math.abs(x1))
+                + Math.max(Math.abs(y0), Math.abs(y1))
+                + Math.max(Math.abs(z0), Math.abs(z1)));
+
+        // Any NaN makes this false, so a doubtful run is scanned rather than skipped.
+        return low - slack >= min && high + slack <= max;
+    }
+
     public ArrayList<Vector3f> transformPoints(Matrix4f matrix4f) {
         ArrayList<Vector3f> result = new ArrayList<>();
 
